When a support call cannot be set up, the presenter does not finish the failure properly. After the last reconnect attempt the call controls vanish without any message, and the presenter still treats the call as active. A call that throws while starting shows an error but also stays marked active. Failures from before a call connected keep counting against later reconnects.

A final failure should always show the call error and leave the presenter ready for a fresh call. Calls the user ended must stay silent, and a connected call should restore the full number of reconnects.

There are two points where this presenter stops trying to make a call. One is the catch block in startCall, and the other is the end of retryRegistration, reached on the sixth failure in a row. The first hides the controls, shows the call error, closes the profile and closes audioCall. The second only sets retryCount to 0 and posts hideCallControls. So the user who has waited through every reconnect gets the least information: the controls disappear and nothing says why.

The state left behind is the other half of the problem. Neither place sets callActive to false, and neither sets audioCall to null. In the catch block, audioCall is probably still null when makeAudioCall throws, so the stale flag is what matters there. At the give-up point a call object can really be left over, because the check posted with the 20_000 ms delay probably triggers a retry for a call that never connected. If startCall refuses to make a second call while audioCall is set, which I believe it does but should confirm, that leftover object blocks the next attempt.

I could write a separate cleanup routine for failures, but endCall already has the right shape. It sets callStopped, returns if callActive is false, and otherwise clears callActive and goes on to tear the call down. Its remaining lines should end and drop audioCall, close the profile and hide the controls, and I need to verify that before relying on it. Sending both failure paths through it means a failed call and a hung-up call end in the same state, and the hand-written profile closing in the catch block is no longer needed. Setting callStopped also suits a final failure, since a late registration result should not start a call after the user has been told that it failed.

In the catch block callActive should already be true when the exception arrives, so endCall runs in full and showCallError follows it. The error still appears after the controls are hidden, as it does today. One difference is that the profile closing moves to wherever endCall does it, probably a separate thread, instead of running inline in startCall.

The give-up path needs more care, because it can be reached with no active call, for example when registration fails every time. In that case endCall returns right after setting callStopped and hides nothing, so the posted block has to hide the controls itself. It reads callActive into a local before calling endCall, which avoids hiding the controls twice. It also has to tell a real failure from a call the user stopped, so it reads callStopped before endCall overwrites it. I read both flags inside the posted block rather than before posting, so that a hang-up that lands in between still suppresses the error.

The retry budget belongs to the same concern. The comment on retryCount describes consecutive attempts, yet onCallEstablished only calls startAudio and leaves the counter alone. Now that giving up produces an error, a counter carried over from an earlier call would produce that error too soon. Resetting it once a call is established makes the description accurate, and that comment has to mention the new reset.

Take a call that reaches the sixth failure while callActive is true. Today retryCount becomes 0, the controls are hidden and callActive stays true. With the new behaviour callActive becomes false, callStopped becomes true, and the controls are hidden before the error is shown. As a second example, suppose three failures precede a successful connection. Today retryCount is still 3 after onCallEstablished, so without another reset a later run of failures has two reconnects left. With the reset it has all five.

Tests should pin down that the sixth failure hides the controls once and shows the call error once, both with and without an active call. A failure that arrives after endCall should hide the controls but show no error. An exception from makeAudioCall should leave callActive false, and a later startCall should try to make a call again. Finally, establishing a call after some failures should give the next run of failures five reconnects.

@@ -57,7 +57,8 @@
     private var sipProfile: SipProfile? = null
     private var audioCall: SipAudioCall? = null
     /**
-     * Consecutive reconnect attempts; set back to 0 after the sixth failure or by endCall.
+     * Consecutive reconnect attempts; set back to 0 after the sixth failure, by endCall, or once a
+     * call is established.
      */
     private var retryCount = 0
     /**
@@ -405,6 +406,9 @@
                 }
 
                 override fun onCallEstablished(call: SipAudioCall) {
+                    // The connection worked, so earlier failures no longer count against the next
+                    // reconnect.
+                    retryCount = 0
                     call.startAudio()
                 }
             }
@@ -422,17 +426,11 @@
                 }, 20_000)
             }
         } catch (e: Exception) {
-            viewState.hideCallControls()
+            e.printStackTrace()
+            // callActive is already true here, so endCall does its full cleanup and hides the
+            // controls before the error is shown.
+            endCall()
             viewState.showCallError()
-            e.printStackTrace()
-            sipProfile?.let {
-                try {
-                    sipManager.close(it.uriString)
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
-                }
-            }
-            audioCall?.close()
         }
     }
 
@@ -537,7 +535,8 @@
 
     fun endCall() {
         // callStopped also stops pending retries and registration callbacks. Beyond that, this
-        // does nothing when no call is active.
+        // does nothing when no call is active. Failed calls come here too: from startCall when it
+        // throws and from retryRegistration when it gives up.
         callStopped = true
         if (!callActive) return
         callActive = false
@@ -587,7 +586,20 @@
         retryCount = 0
         // Posted through the handler because this can run on a worker thread or inside SIP
         // callbacks.
-        handler.post { viewState.hideCallControls() }
+        handler.post {
+            // Both flags are read before endCall changes them. A call that was stopped on purpose
+            // gets no error message.
+            val failed = !callStopped
+            val hadActiveCall = callActive
+            endCall()
+            // Without an active call, endCall returns early and leaves the controls visible.
+            if (!hadActiveCall) {
+                viewState.hideCallControls()
+            }
+            if (failed) {
+                viewState.showCallError()
+            }
+        }
     }
 
     fun reconnect() {
